The code that builds the restore-choice rows states several of its rules more than once. The icon tint rule is written out separately for single rows and for the apps row, the warning for an unexpected list element appears twice, and the custom-description check is repeated for some choice types. The contact summary is a deep nest of branches that repeats the same plural lookup. Anyone adjusting one copy can easily miss another. Each rule should be stated once and be easy to read, with every row, text, colour and warning staying exactly as it is today.

What bothers me here is that the constructor loop carries small rules in several copies. None of the copies disagree today, so there is no wrong result to fix. The weakness is that agreement depends on whoever touches one copy remembering the others, and the loop is long enough that the copies are far apart.

The clearest case is the icon tint. For a single row, the code asks AccessibilityUtils.useStaticColors, takes colour 2131102575 if that is true, and otherwise resolves theme attribute 2130970253 into a TypedValue and uses its data. The apps row does exactly the same with context3 in place of context2 and item in place of singleItem. A comment on the first copy even says that the apps row uses the same rule, which is a promise that nothing enforces.

I make that one private static method, resolveIconTint, which takes a Context and returns the int. Both rows then assign iconTint from it. I considered computing the tint once before the loop, since the context probably does not change between elements. That would alter when the theme is read and would read it even for an empty list, so I keep one resolution per created row, as now.

Both tint blocks sit right after a local that reads ThemeResolver.defaultTheme and is not used by the tint rule. I leave those reads where they are. Touching a static field can initialise its class, and whether anything relies on that is a separate question from removing duplication. The tint method does not need the value, so it does not take it.

The second case is the contact summary. The four counts go through a nested chain that covers iOS local with or without iCloud, iCloud alone, SIM with or without local, and local alone. Five of the branches call getQuantityString with the same count passed twice, once to pick the plural form and once to fill it in. The final else assigns an empty string to sequence, which already starts as an empty string.

I move that decision into getContactsDescription and write it as a flat series of early returns. The order of the checks is the precedence: both iOS counts, then iOS local, then iCloud, then SIM with local, then SIM, then local, and an empty string when nothing is positive. Because each return ends the method, a later check only runs when the earlier ones have failed, which is what the nesting expresses today.

Two examples show that the paths match. With iCloud 4 and iOS local 2, the present chain enters the iOS local branch, finds iCloud positive and calls getString on 2132017333 with 4 and then 2. The new method meets its first condition and makes the same call with the arguments in the same order. With SIM 3 and local 5 and no iOS counts, the present chain totals 8 and asks for plural 2131886085. The new method reaches its combined check and asks for the same plural with 8.

Mixed cases deserve the same care. With iOS local 5 and SIM 3, the present code returns plural 2131886084 for 5 and never looks at the SIM count. The flat version returns at its second check, so SIM is ignored there too. The existing comment only mentions local counts being ignored once an iOS count exists, although SIM counts are ignored as well, so I word the method comment to cover both.

The repeated plural call becomes getCountText, which takes the Resources, the plural id and the count. The consent summary has the identical shape with id 2131886083, so it uses the same method. The two-number iOS string stays a direct getString call, because it is not a plural and takes two different values. Forcing it through the shared method would make that method harder to understand for no gain.

The one risk in getContactsDescription is its four adjacent int parameters, which a caller could swap without the compiler noticing. I accept that because there is a single call and the argument names match the parameter names. A holder class for the counts would need more code than the problem justifies.

The third case is the switch on the choice type. Ordinals 16 and 17 check hasCustomDescription, and on failure fall through to case 1, which runs the same check again before reaching the default. For ordinal 16 without a custom description, that means two identical lookups and then the default formatting. Putting 1, 16 and 17 on one shared check gives the same size text when there is a custom description and the same default text when there is not. The second lookup disappears; it is probably a plain query, but that should be confirmed in ChoiceDescriptions.

The last case is the warning for an unexpected element. It is written in the inner else, for an object of another type, and again in the outer else, for null. Right after both, the code tests whether item is non-null before adding it. Item being null at that point is precisely the condition for the warning, because both recognised branches assign a new object. I therefore put the single log call in the else of that test.

For a null element, the present code logs in the outer else and then skips addChild; the new code passes over the outer block, finds item null and logs once. The message, the log site strings and the number 102 stay as they are. Removing the outer null test altogether would also work, since instanceof is false for null, but it would reindent the whole loop body and bury the useful part of the change.

Tests should pin down the results rather than the structure. I would cover each contact precedence step, including all counts at zero giving no text, and the mixed iOS and SIM case. I would also check that a single row and an apps row get the same iconTint in both the static and the themed setting, that ordinals 1, 16 and 17 show the size text only with a custom description, and that a list holding null and a foreign object adds no child for either and warns once for each.

@@ -100,16 +100,7 @@
                     }
                     singleItem.setIcon(drawable);
                     int defaultTheme = ThemeResolver.defaultTheme;
-                    // The tint is a fixed color when static colors are requested; otherwise it is
-                    // the value resolved from a theme attribute. The apps row below uses the same
-                    // rule.
-                    if (AccessibilityUtils.useStaticColors(context2)) {
-                        singleItem.iconTint = context2.getColor(2131102575);
-                    } else {
-                        TypedValue value = new TypedValue();
-                        context2.getTheme().resolveAttribute(2130970253, value, true);
-                        singleItem.iconTint = value.data;
-                    }
+                    singleItem.iconTint = resolveIconTint(context2);
                     boolean deviceFlagEnabled = DeviceFlags.isEnabled();
                     CharSequence sequence = "";
                     // When both the device flag and restore support are on, the summary is only
@@ -162,31 +153,7 @@
                                         }
                                     }
                                 }
-                                // Precedence is iOS local, then iCloud, then SIM, then local;
-                                // local counts are ignored once any iOS count exists. For example,
-                                // iCloud 4 with iOS local 2 gives the two-number string. SIM 3
-                                // with local 5 gives one plural for 8. Local 5 alone uses the same
-                                // plural as iOS local 5 alone.
-                                if (iosLocalCount > 0) {
-                                    if (iCloudCount > 0) {
-                                        sequence = resources.getString(2132017333, Integer.valueOf(iCloudCount), Integer.valueOf(iosLocalCount));
-                                    } else {
-                                        sequence = resources.getQuantityString(2131886084, iosLocalCount, Integer.valueOf(iosLocalCount));
-                                    }
-                                } else if (iCloudCount > 0) {
-                                    sequence = resources.getQuantityString(2131886086, iCloudCount, Integer.valueOf(iCloudCount));
-                                } else if (simCount > 0) {
-                                    if (localCount > 0) {
-                                        int total = localCount + simCount;
-                                        sequence = resources.getQuantityString(2131886085, total, Integer.valueOf(total));
-                                    } else {
-                                        sequence = resources.getQuantityString(2131886087, simCount, Integer.valueOf(simCount));
-                                    }
-                                } else if (localCount > 0) {
-                                    sequence = resources.getQuantityString(2131886084, localCount, Integer.valueOf(localCount));
-                                } else {
-                                    sequence = "";
-                                }
+                                sequence = getContactsDescription(resources, iosLocalCount, iCloudCount, simCount, localCount);
                                 break;
                             // This ordinal's text depends on whether the model reports an
                             // alternate source.
@@ -221,19 +188,13 @@
                             // The consent count both selects the plural form and fills it in.
                             case 25:
                                 int count = RestoreChoice.getConsentCount();
-                                sequence = context2.getResources().getQuantityString(2131886083, count, Integer.valueOf(count));
+                                sequence = getCountText(context2.getResources(), 2131886083, count);
                                 break;
                             // With a custom description these ordinals show the size text.
-                            // Otherwise they fall through to the identical check under case 1,
-                            // which also fails, and the default formatting applies.
+                            // Otherwise they fall through to the default formatting.
+                            case 1:
                             case 16:
                             case 17:
-                                if (ChoiceDescriptions.getInstance(context2).hasCustomDescription(restoreChoice.type.name())) {
-                                    sequence = restoreChoice.getSizeText(context2);
-                                    break;
-                                }
-                                // falls through
-                            case 1:
                                 if (ChoiceDescriptions.getInstance(context2).hasCustomDescription(restoreChoice.type.name())) {
                                     sequence = restoreChoice.getSizeText(context2);
                                     break;
@@ -276,29 +237,69 @@
                     item.setTitle(context3.getString(2132018011));
                     item.setIcon(context3.getDrawable(MigrationCategory2.APPS.iconResId));
                     int defaultTheme = ThemeResolver.defaultTheme;
-                    if (AccessibilityUtils.useStaticColors(context3)) {
-                        item.iconTint = context3.getColor(2131102575);
-                    } else {
-                        TypedValue value = new TypedValue();
-                        context3.getTheme().resolveAttribute(2130970253, value, true);
-                        item.iconTint = value.data;
-                    }
+                    item.iconTint = resolveIconTint(context3);
                     item.r(selectedCount != -1);
                     item.o(selectedCount > 0);
                     item.setSelectable(true);
                     item.g = appsItemCallback2;
-                } else {
-                    ((LogBuilder) logger.atWarning().withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/ui/RestoreChoiceItemHierarchy", "createRestoreChoiceItem", 102, "RestoreChoiceItemHierarchy.kt")).log("Unexpected item in the restore choice list");
                 }
+            }
+            // Only created rows are added, so skipped elements leave no gap and children keep the
+            // list's order. An element that produced no row, null included, is logged here.
+            if (item != null) {
+                addChild(item);
             } else {
                 ((LogBuilder) logger.atWarning().withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/ui/RestoreChoiceItemHierarchy", "createRestoreChoiceItem", 102, "RestoreChoiceItemHierarchy.kt")).log("Unexpected item in the restore choice list");
             }
-            // Only created rows are added, so skipped elements leave no gap and children keep the
-            // list's order.
-            if (item != null) {
-                addChild(item);
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the icon tint shared by single rows and the apps row: a fixed color when static
+     * colors are requested, otherwise the value resolved from a theme attribute.
+     */
+    private static int resolveIconTint(Context context) {
+        if (AccessibilityUtils.useStaticColors(context)) {
+            return context.getColor(2131102575);
+        }
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(2130970253, value, true);
+        return value.data;
+    }
+
+    /**
+     * Chooses the contacts summary. Precedence is iOS local, then iCloud, then SIM, then local;
+     * SIM and local counts are ignored once any iOS count exists. For example, iCloud 4 with iOS
+     * local 2 gives the two-number string. SIM 3 with local 5 gives one plural for 8. Local 5
+     * alone uses the same plural as iOS local 5 alone. Without any count the text is empty.
+     */
+    private static String getContactsDescription(Resources resources, int iosLocalCount, int iCloudCount, int simCount, int localCount) {
+        if (iosLocalCount > 0 && iCloudCount > 0) {
+            return resources.getString(2132017333, Integer.valueOf(iCloudCount), Integer.valueOf(iosLocalCount));
+        }
+        if (iosLocalCount > 0) {
+            return getCountText(resources, 2131886084, iosLocalCount);
+        }
+        if (iCloudCount > 0) {
+            return getCountText(resources, 2131886086, iCloudCount);
+        }
+        if (simCount > 0 && localCount > 0) {
+            return getCountText(resources, 2131886085, localCount + simCount);
+        }
+        if (simCount > 0) {
+            return getCountText(resources, 2131886087, simCount);
+        }
+        if (localCount > 0) {
+            return getCountText(resources, 2131886084, localCount);
+        }
+        return "";
+    }
+
+    /**
+     * Formats a plural whose count both selects the form and fills it in.
+     */
+    private static String getCountText(Resources resources, int pluralResId, int count) {
+        return resources.getQuantityString(pluralResId, count, Integer.valueOf(count));
     }
 
     /**
